The dynamic (article) service only handles two kinds of failure: a transport error and a SOAP fault. If the server answers with a body that has no response value, reading it throws a NullPointerException after the loading dialog has closed. If the response text parses to no model, for example an empty string, the callbacks get onSuccessBack(null), and the static methods return null instead of their empty model. Callers that assign the returned model, or that read fields in onSuccessBack, then break. Both cases should be reported as failures, and the static methods should return the empty model.

All four request methods handle the reply the same way. After `transport.call`, they stop the loading dialog and check `envelope.bodyIn`. If it is non-null they call `envelope.getResponse()`, log `result.toString()`, pass the same string to `JsonUtils.fromJson`, and hand the parsed object straight to `callback.onSuccessBack`. Only a null `bodyIn` or a `SoapFault` leads to `onFailureBack`.

That leaves two ways a non-faulting reply can go wrong without being caught. The first is a null `result`. In ksoap2, `getResponse` probably returns null when the body element carries no property at all. The very next line dereferences it in `Log.e`. The catch only covers `SoapFault`, so the NullPointerException escapes to the caller. The dialog is already stopped, and neither callback runs. A caller waiting on `onSuccessBack` or `onFailureBack` to update its screen is left hanging, or crashes.

The second is a parse that yields nothing. `JsonUtils.fromJson` probably behaves like the underlying JSON mapper and returns null for an empty or blank string. In that case `dynamicMode` (or `dynamicDetailMode`) is overwritten with null and `onSuccessBack(null)` fires. The static method then returns null as well. That contradicts the promise that a failed request returns the fresh empty instance. The detail screen assigns the return value of `getDynamic` directly to its field, and the list screens consume the model inside `onSuccessBack`. Both will very likely dereference it.

Take a reply whose response value is an empty string. Today `result.toString()` is `""` and the parse probably gives null. `getDynamic` then calls `onSuccessBack(null)` and returns null. After the fix, the null parse is treated as a failure: `onFailureBack` runs and the method returns the `DynamicDetailMode` created at the top. Now take a reply body with no property. Today it throws NullPointerException at the `Log.e` line. After the fix, `result` is checked first, nothing is logged or parsed, `onFailureBack` runs and the empty model comes back. A normal JSON reply goes exactly as before: it is logged and parsed, the model is stored in the local, `onSuccessBack` receives it, and the same object is returned.

I parse into a separate local instead of assigning straight to `dynamicMode`. That way the empty model built at the start survives a failed parse and is still what the method returns, without re-creating it in a second place. I considered catching NullPointerException next to `SoapFault`. That would hide real bugs in the callbacks themselves, since `onSuccessBack` runs inside the same try block. An explicit null check on `result` and on the parsed object targets exactly the two situations and nothing else.

I also considered putting the shared reply handling into one helper for all four methods. The methods differ in model type and in whether they return anything, and `getDynamicType` is an instance method. A generic helper would reshape the file more than the defect calls for. I keep each method's structure and apply the same guarded block in all four places, so no method is left with the old behaviour.

For `getDynamicType`, which returns nothing, the change only affects which callback runs. A null `result` or a null `DynamicTypeModel` now reaches `onFailureBack` instead of throwing or delivering null. The callback null checks stay as they are. When the callback is null and the reply is bad, the method quietly does nothing, which matches what it already does when `bodyIn` is null.

The behaviour a caller can observe changes in only these cases. `onSuccessBack` never receives null from this service any more. The static methods never return null. Bad replies count as failures instead of throwing. The order of events is unchanged: the dialog stops first, then exactly one callback runs, then the method returns. The request envelopes, properties, namespace and endpoint stay the same, so nothing on the server side is affected.

Two comments become inaccurate and need updating. The class header says a parsed model goes to `onSuccessBack` and only an empty reply or a fault goes to `onFailureBack`. It should now also list a body without a response value and a response that parses to no model. The comment in the first `getDynamicList` says the parsed result replaces the empty model. It should say this happens only when parsing yields a model. The trailing comment that the empty model is returned on failure becomes accurate for these cases too, so it can stay.

A test should stub the transport so that the reply body has no property, and check that `onFailureBack` runs once, `onSuccessBack` never runs, and the returned model is non-null. A second case should return an empty string as the response and assert the same. A third, with a valid JSON payload, should confirm that the parsed model is both the argument to `onSuccessBack` and the return value. Running the same three cases through `getDynamicType` and `getDynamic` would confirm that every method got the guard.

@@ -4,8 +4,9 @@
  * SoapObject in the configured namespace and wraps it in a SOAP 1.2 envelope with the header from
  * LoginUtil.addHead. It then posts the envelope to host plus the dynamic path, stops the dialog
  * and parses the response string with JsonUtils. A parsed model goes to onSuccessBack, and an
- * empty reply or a SOAP fault goes to onFailureBack. The static methods also return the model,
- * which is the fresh empty instance when the request fails.
+ * empty reply, a body without a response value, a response that parses to no model or a SOAP
+ * fault goes to onFailureBack. The static methods also return the model, which is the fresh
+ * empty instance when the request fails.
  */
 package com.valdador.anzhen.http;
 
@@ -98,12 +99,21 @@
                 // getResponse throws SoapFault when the body is a fault. In that case onFailureBack
                 // runs and the empty model is returned.
                 Object result = envelope.getResponse();
-                Log.e("result", result.toString());
-                // The response is treated as a JSON string; JsonUtils maps it onto DynamicMode,
-                // replacing the empty model created above.
-                dynamicMode = JsonUtils.fromJson(result.toString(), DynamicMode.class);
-                if (null != callback) {
-                    callback.onSuccessBack(dynamicMode);
+                DynamicMode parsed = null;
+                if (null != result) {
+                    Log.e("result", result.toString());
+                    // The response is treated as a JSON string; JsonUtils maps it onto
+                    // DynamicMode, which replaces the empty model created above only when the
+                    // parse yields a model.
+                    parsed = JsonUtils.fromJson(result.toString(), DynamicMode.class);
+                }
+                if (null != parsed) {
+                    dynamicMode = parsed;
+                    if (null != callback) {
+                        callback.onSuccessBack(dynamicMode);
+                    }
+                } else if (null != callback) {
+                    callback.onFailureBack();
                 }
             } else {
                 if (null != callback) {
@@ -159,10 +169,18 @@
             DialogLoading.StopLodingDialog();
             if (envelope.bodyIn != null) {
                 Object result = envelope.getResponse();
-                Log.e("result", result.toString());
-                dynamicMode = JsonUtils.fromJson(result.toString(), DynamicMode.class);
-                if (null != callback) {
-                    callback.onSuccessBack(dynamicMode);
+                DynamicMode parsed = null;
+                if (null != result) {
+                    Log.e("result", result.toString());
+                    parsed = JsonUtils.fromJson(result.toString(), DynamicMode.class);
+                }
+                if (null != parsed) {
+                    dynamicMode = parsed;
+                    if (null != callback) {
+                        callback.onSuccessBack(dynamicMode);
+                    }
+                } else if (null != callback) {
+                    callback.onFailureBack();
                 }
             } else {
                 if (null != callback) {
@@ -208,10 +226,17 @@
             DialogLoading.StopLodingDialog();
             if (envelope.bodyIn != null) {
                 Object result = envelope.getResponse();
-                Log.e("result", result.toString());
-                DynamicTypeModel dynamicTypeModel = JsonUtils.fromJson(result.toString(), DynamicTypeModel.class);
-                if (null != callback) {
-                    callback.onSuccessBack(dynamicTypeModel);
+                DynamicTypeModel dynamicTypeModel = null;
+                if (null != result) {
+                    Log.e("result", result.toString());
+                    dynamicTypeModel = JsonUtils.fromJson(result.toString(), DynamicTypeModel.class);
+                }
+                if (null != dynamicTypeModel) {
+                    if (null != callback) {
+                        callback.onSuccessBack(dynamicTypeModel);
+                    }
+                } else if (null != callback) {
+                    callback.onFailureBack();
                 }
             } else {
                 if (null != callback) {
@@ -256,10 +281,18 @@
             // before any response was read.
             if (envelope.bodyIn != null) {
                 Object result = envelope.getResponse();
-                Log.e("result", result.toString());
-                dynamicDetailMode = JsonUtils.fromJson(result.toString(), DynamicDetailMode.class);
-                if (null != callback) {
-                    callback.onSuccessBack(dynamicDetailMode);
+                DynamicDetailMode parsed = null;
+                if (null != result) {
+                    Log.e("result", result.toString());
+                    parsed = JsonUtils.fromJson(result.toString(), DynamicDetailMode.class);
+                }
+                if (null != parsed) {
+                    dynamicDetailMode = parsed;
+                    if (null != callback) {
+                        callback.onSuccessBack(dynamicDetailMode);
+                    }
+                } else if (null != callback) {
+                    callback.onFailureBack();
                 }
             } else {
                 if (null != callback) {
